The background-to-main-thread helper in the base activity only accepts a value that the caller has already computed, so activities that need real background work start their own threads and then hop through it. It also drops a null result without ever calling the callback, and a failure is never reported. I want the base activity to offer a way to run a piece of work on a background thread and hand its result, including null, or its failure, back on the main thread, with a handle to cancel it. Existing calls should keep working.

Today emitToListener builds an Observable with Observable.create, pushes the already-computed result through the emitter, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands the item to resultCallback.onResult. The error slot is Functions.emptyConsumer() and the completion slot is an empty Action. So the only work that happens on the io thread is the emission of a value the caller already holds. The expensive part, producing that value, runs on whatever thread the caller was on.

That shapes how the helper is used. Some activities call super.run() and then BaseActivity.emitToListener from inside their own thread. They manage the threading themselves and use the helper only for the trip back to the main thread. A helper that takes the work itself and runs it on the io scheduler would remove that boilerplate. It would also let the caller hold a Disposable and cancel the work, which no caller can do today because the subscription is thrown away.

The second weakness is documented in the method's own comment. RxJava 2 rejects null items, so emitter.onNext(null) turns into an error. That error lands in the empty consumer, and the callback is never invoked. A caller that passes a possibly-null value, for example a path list that failed to load, gets silence instead of a null it could react to. The emptyConsumer error slot means there is also no way to hear about a failure.

I add a public static runInBackground(Callable<?> task, ResultCallback resultCallback, ResultCallback errorCallback) that returns a Disposable. It uses Observable.fromCallable so that task.call() runs on the io thread. fromCallable has the same null restriction, so the wrapping callable swaps a null return for a private sentinel, NULL_RESULT. The main-thread consumer swaps it back with a reference comparison before calling resultCallback.onResult. A sentinel object is the smallest fix that keeps the stream well-typed as Object. An Optional-style wrapper would need a type the project may not have on its minimum API level. Failures go to a second Consumer<Throwable>, which passes the Throwable to errorCallback.onResult if errorCallback is not null and otherwise drops it. Reusing ResultCallback for errors avoids inventing a new callback interface. onResult already takes an Object, as the existing call resultCallback.onResult(o) shows.

I also considered leaving emitToListener exactly as it is and adding the new helper next to it. That would keep two subtly different paths, one that drops nulls and one that delivers them. Instead emitToListener becomes a thin wrapper that passes a Callable returning result and a null errorCallback. Its signature stays, so calls like BaseActivity.emitToListener("", new ResultCallback() {...}) keep compiling. Its error handling stays silent as before, because a null errorCallback drops the Throwable just as Functions.emptyConsumer() did.

One behaviour of emitToListener does change, and I am doing it on purpose. A null result now reaches the callback as null. With result "" the old code calls onResult("") on the main thread, and so does the new code. With result null the old code never calls onResult; the new code calls onResult(null) on the main thread. The method comment currently says a null result never reaches the callback. That would become false, so I rewrite it. The class header comment also speaks of a single helper that delivers a value, and I widen it to cover running work. Existing callbacks that might now receive null probably deserve a look. If one of them dereferences its argument, the resulting exception is swallowed, the same way a throwing callback is today.

That last point holds for a reason worth spelling out. In RxJava 2's lambda observer, an exception thrown from the onNext consumer disposes the subscription and is routed to the error consumer. For emitToListener the error consumer ignores it because errorCallback is null, which matches the current emptyConsumer behaviour. For runInBackground with a non-null errorCallback, a crash inside resultCallback would arrive at errorCallback. I state in the method comment only that failures of the task go there. Callers should not rely on anything more.

The empty onComplete Action disappears. The two-argument subscribe uses an empty completion action anyway, so nothing observable changes there. Observable.create, ObservableEmitter, ObservableOnSubscribe, Action and Functions all become unused, and I drop those imports. I add io.reactivex.disposables.Disposable for the return type and java.util.concurrent.Callable for the task parameter. Every other RxJava type involved, Observable, Schedulers, AndroidSchedulers and Consumer, is already imported and used in the same way.

Threading stays as it was. Subscription happens on Schedulers.io(), so the callable runs there. Delivery happens on AndroidSchedulers.mainThread(), so both callbacks run on the main thread, as resultCallback always did. A null resultCallback is still tolerated, as the existing null check shows. The Disposable is the caller's to manage. Disposing before the value arrives means neither callback fires. I do not add automatic disposal tied to onDestroy here. The method is static, it has no owning activity, and emitToListener is already called statically from other activities.

One edge case deserves care. A task that legitimately returns the sentinel is impossible, because NULL_RESULT is private. So the reference comparison o == NULL_RESULT can only match a null that was wrapped. A task that throws a checked exception is handled because the wrapping callable declares throws Exception, and fromCallable routes it to the error path.

Tests should pin down that emitToListener("x", cb) calls cb.onResult("x") exactly once on the main thread. They should pin down that emitToListener(null, cb) now calls cb.onResult(null). A runInBackground task that throws should reach errorCallback with that Throwable and never reach resultCallback, and with a null errorCallback it should be dropped without a crash. Disposing the returned Disposable before the scheduler delivers should suppress both callbacks. The task itself should run off the main thread. With the RxJava plugin schedulers replaced by trampoline or test schedulers, all of these can be checked synchronously.

@@ -2,7 +2,8 @@
  * Template base activity. onCreate calls initData before any layout exists, then sets the layout
  * from getLayoutId, binds the ButterKnife fields, and only then calls initViews, so view lookups
  * belong in initViews. It also provides a loading dialog, views inflated from the loading_view
- * layout, and a helper that delivers a value to a callback on the main thread.
+ * layout, and helpers that run work on an io thread and deliver the outcome to a callback on the
+ * main thread.
  */
 package com.pridatra.tdpanda.www;
 
@@ -13,13 +14,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import butterknife.ButterKnife;
 
@@ -28,17 +28,25 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     LoadingDialog loadingDialog;
+
     /**
-     * The value is emitted on an io thread and delivered on the main thread, and errors are
-     * dropped. RxJava 2 treats a null item as an error, so a null result never reaches the
-     * callback.
+     * Stands in for a null result inside the stream, because RxJava 2 rejects null items.
      */
-    public static void emitToListener(final Object result, final ResultCallback resultCallback) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
+    private static final Object NULL_RESULT = new Object();
+
+    /**
+     * Runs the task on an io thread and delivers its return value to resultCallback on the main
+     * thread. A null return value is delivered as null. If the task throws, the Throwable is
+     * delivered to errorCallback on the main thread instead, and is dropped when errorCallback is
+     * null. Disposing the returned Disposable before delivery suppresses both callbacks.
+     */
+    public static Disposable runInBackground(final Callable<?> task, final ResultCallback resultCallback,
+                                             final ResultCallback errorCallback) {
+        return Observable.fromCallable(new Callable<Object>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) {
-                emitter.onNext(result);
-                emitter.onComplete();
+            public Object call() throws Exception {
+                Object value = task.call();
+                return value == null ? NULL_RESULT : value;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,14 +54,30 @@
                     @Override
                     public void accept(Object o) {
                         if (resultCallback != null) {
-                            resultCallback.onResult(o);
+                            resultCallback.onResult(o == NULL_RESULT ? null : o);
                         }
                     }
-                }, Functions.emptyConsumer(), new Action() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void run() {
+                    public void accept(Throwable throwable) {
+                        if (errorCallback != null) {
+                            errorCallback.onResult(throwable);
+                        }
                     }
                 });
+    }
+
+    /**
+     * The value is emitted on an io thread and delivered on the main thread, and errors are
+     * dropped. A null result is delivered to the callback as null.
+     */
+    public static void emitToListener(final Object result, final ResultCallback resultCallback) {
+        runInBackground(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return result;
+            }
+        }, resultCallback, null);
     }
 
     public void dismissLoading() {
